The deposit history screen treats every failure the same way. A network or server error, a missing reply and a non-success status all produce the same short "No data found" toast. The user is then left on an empty screen, and the only way to try again is to leave and come back. That wording also suggests the member has no deposits when the request simply failed. A failed request should say so, using the server's error text when there is one, and let the user retry or leave the screen. "No data found" should stay reserved for a successful reply with an empty history.

Right now onCreate shows the progress dialog and calls DepositRepo.getDepositDetails once with the stored user id. depositResponse dismisses the dialog and then tests one long condition: an empty error string, a non-null reply, a "success" status and a non-empty history list. Only when all four hold does it install the layout manager, animator and adapter. Anything else falls into a single else branch that toasts "No data found". A transport error, a server-side failure and a member who has never deposited are indistinguishable to the user. In the failure cases nothing remains on screen to act on.

The cause is structural. The request is issued inline in onCreate, so there is nothing to call again, and the success test is one combined condition, so the failure reasons collapse into one branch. I want two separate questions. Did the request succeed? If it did, is there anything to show? A failed request gets a dialog that explains and offers a way forward. A successful but empty reply keeps the existing toast, text unchanged.

First, the two lines that show the dialog and call the repository move into a private loadDepositHistory method. onCreate calls it once, and the retry button calls it again. The comment saying the dialog stays up until depositResponse dismisses it moves with those lines and stays true, because depositResponse still calls DismissDialog first, before any other check.

Second, depositResponse splits its condition. If the error is not exactly "", or data is null, or the status is not "success", it calls showLoadFailure(error) and returns. Objects.equals still protects against a null error or null status, and both now count as failures. After that, a non-null, non-empty getDepositHistories() fills the RecyclerView exactly as before. Otherwise the toast runs. The comment about the layout manager only being set on a non-empty history stays accurate.

For the failure dialog I use androidx.appcompat.app.AlertDialog, from the same appcompat library as AppCompatActivity, with DialogInterface listeners written as anonymous classes like the existing back button listener. The message is the error text when it is non-null and not blank. Otherwise it is a generic "Could not load your deposit history.", which covers a null reply or a non-success status with an empty error. The dialog is not cancelable, so it always ends through one of its buttons. "Retry" runs loadDepositHistory again. "Back" calls finish(), which still applies the fade transition through the overridden finish. With nothing loaded there is little reason to keep the user on an empty list, and the funds screen that opened this one is where they return. A non-cancelable dialog also blocks a second request from being started while one is pending, because the only way to start one is the Retry button, which dismisses the dialog.

I considered keeping a toast and adding a retry button to the layout instead. That would mean changing the layout and its binding, which this class does not own. A dialog needs nothing outside the activity. Pull-to-refresh has the same problem, since it needs a new view in the layout.

Showing a dialog brings its own lifecycle edge cases. If the reply arrives after the user has pressed back, showing an AlertDialog on a finishing activity can throw or leak a window. So depositResponse returns right after dismissing the progress dialog when isFinishing() is true. I keep the shown dialog in a failureDialog field and dismiss it in a new onDestroy if it is still showing, for example after a configuration change destroys the activity while the dialog is up.

Some examples. Take error "" and data with status "failed". Today that toasts "No data found". With the change, a dialog appears with the generic message and Retry and Back buttons. Now take a non-empty error string from the repository, such as a connection failure text, with data null. Today that gives the same toast. Afterwards the dialog shows that exact text, and Retry shows the progress dialog and repeats the call with the same user id. Take error "", status "success" and an empty list. That toasts "No data found" both before and after. With a non-empty list the RecyclerView is filled exactly as today.

The funds screen opens this activity with a plain intent and expects nothing back, so the entry point is unaffected. The funds test follows the navigation into this activity, and it probably needs cases for the new behaviour. A failed reply should show the dialog with the server's error text, or the generic text when the error is empty. Retry should issue a second getDepositDetails call. Back should finish the activity. A successful empty reply should still produce the "No data found" toast and no dialog. A reply delivered after finish() should show nothing. The file's header comment describes every non-success outcome as ending in the toast, so I rewrite it to describe the split.

@@ -1,16 +1,18 @@
 /*
- * In onCreate, requests the member's deposit history once, using the stored user id.
+ * In onCreate, requests the member's deposit history using the stored user id.
  * depositResponse dismisses the loading dialog and, when the reply succeeds with at least one
- * entry, fills the RecyclerView with a DepositHistoryAdapter over that list. Every other outcome
- * ends in the same short toast. This covers an error text, a missing reply, a non-success status
- * and an empty list.
+ * entry, fills the RecyclerView with a DepositHistoryAdapter over that list. A successful reply
+ * with an empty list ends in a short toast. An error text, a missing reply or a non-success status
+ * opens a dialog that offers to repeat the request or to leave the screen.
  */
 package star.triple.seven.version.two.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     ActivityDepositHistoryBinding binding;
     ProDialog proDialog;
     List<DepositHistory> depositHistoryList = new ArrayList<>();
+    AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,10 @@
                 onBackPressed();
             }
         });
+        loadDepositHistory();
+    }
+
+    private void loadDepositHistory() {
         // The dialog stays up until depositResponse dismisses it, whatever the outcome.
         proDialog.ShowDialog();
         DepositRepo.getDepositDetails(SharedPrefs.getData(this, SharedPrefs.keyUserID), this);
@@ -63,12 +70,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void depositResponse(DepositDetails data, String error) {
         proDialog.DismissDialog();
-        // Objects.equals allows a null error or a null status without throwing; either one leads
-        // to the toast.
-        if (Objects.equals(error, "") && data != null && Objects.equals(data.getStatus(), "success")
-                && data.getDepositHistories() != null && !data.getDepositHistories().isEmpty()) {
+        // A reply that arrives after the screen is closing has nowhere to be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Objects.equals allows a null error or a null status without throwing; either one counts
+        // as a failed request.
+        if (!Objects.equals(error, "") || data == null || !Objects.equals(data.getStatus(), "success")) {
+            showLoadFailure(error);
+            return;
+        }
+        if (data.getDepositHistories() != null && !data.getDepositHistories().isEmpty()) {
             // The list is replaced by the one from the server, and the adapter is built over that
             // object.
             depositHistoryList = data.getDepositHistories();
@@ -81,4 +103,27 @@
             Toast.makeText(this, "No data found", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showLoadFailure(String error) {
+        String message = (error == null || error.trim().isEmpty())
+                ? "Could not load your deposit history."
+                : error;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Deposit history")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDepositHistory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
